Let the betslip result list change its result type while rows are already on screen. Today setType only stores the new value. The list is not told that anything changed, so after a switch from SINGLE to MULTIPLE the displayed rows can stay in the old layout until something else makes the list lay itself out again. After such a call, the rows should move to the layout of the new type without the caller resubmitting the items. A switch between types that share a layout should not refresh anything, and the first call should behave as it does now.

The result type decides which layout every row uses. getItemViewType reads resultType and maps SYSTEM, SINGLE and EXPRESS to BetslipResultSystemAndExpressEventViewHolder.VIEW_TYPE, and MULTIPLE to BetslipResultMultiEventViewHolder.VIEW_TYPE. setType does nothing but assign the field. RecyclerView has no way to know that the answer of getItemViewType is now different, because it only reacts to notifications from the adapter or to a layout pass that happens for another reason. The type can therefore be set reliably only before the rows appear, although nothing in the signature of setType says so.

Take three rows on screen with the type SINGLE, followed by setType(BetslipResultType.MULTIPLE). Under the present lines the field becomes MULTIPLE, no observer is called, and the three row views stay as they are for the moment. A row that is scrolled into view afterwards asks getItemViewType and gets the MULTIPLE view type, so both layouts can be on screen together. With the new lines, setType compares the view types of the two result types, finds that they differ, stores MULTIPLE and then calls notifyItemRangeChanged(0, 3). RecyclerView asks for the view types again and binds the rows in the other layout.

The comparison has to be on the view type and not on the result type. A switch from SINGLE to EXPRESS changes the field, but both map to the same VIEW_TYPE, and onBind receives only the item and a boolean computed from the position. The rebound rows would look exactly the same, so a refresh would only cost work and probably a needless change animation. To compare the old and new types I need the mapping for a type other than the stored one. I therefore move the when expression into a private function that takes the type as a parameter, and getItemViewType calls it with resultType. The mapping stays in one place and remains exhaustive over the same four values.

The first call needs care, because resultType is lateinit and reading it before assignment throws. The check on isInitialized comes first in the condition, so on a fresh adapter the comparison is never evaluated and setType only assigns, as it does now. BetslipResultView creates the adapter and then calls setType on it, so that use sees no new notification. I keep the field lateinit: inventing a default type would hide a forgotten setType behind a layout that may be wrong.

For the notification I prefer notifyItemRangeChanged to notifyDataSetChanged. The items and their order are unchanged, only their presentation is, and a range change says exactly that, so RecyclerView can keep its position in the list. Submitting the same list again would not help, since ListAdapter returns early when it is handed the instance it already holds. With an empty list, itemCount is 0 and the notification has no effect. The field must be assigned before the notification is sent, so that any observer that asks for a view type gets the new answer.

Two limits are worth stating. The call now notifies the adapter, so a repeated setType belongs on the main thread and outside a layout pass or scroll callback, and the comment on setType should say this. Also, submitList computes its differences in the background. A caller that changes both type and items may briefly see the old items in the new layout before the new list arrives. I accept that, because the type and the list are already set independently.

A test should register an AdapterDataObserver and submit three items. The first setType(SINGLE) should produce no change event, a following setType(EXPRESS) should produce none either, and setType(MULTIPLE) should produce exactly one range change starting at 0 with a count of 3. After each call, getItemViewType(0) should return the VIEW_TYPE that belongs to the type just set. A further case should check that getItemViewType still throws when setType has never been called.

@@ -1,7 +1,8 @@
 /*
  * Shows the result rows of a betslip, using one layout for MULTIPLE results and another for
  * SYSTEM, SINGLE and EXPRESS. Rows are diffed by diffUtil from this package. The result type is
- * set from outside through setType and applies to every row.
+ * set from outside through setType and applies to every row. It can be switched while rows are
+ * shown; the rows then move to the layout of the new type.
  */
 package redesign.betslip.adapters
 
@@ -18,17 +19,13 @@
 
     /**
      * Has no default, so setType must run before the list is laid out; otherwise getItemViewType
-     * throws on access.
+     * throws on access. A later setType replaces the value and refreshes the rows if the new type
+     * uses the other layout.
      */
     private lateinit var resultType: BetslipResultType
 
     override fun getItemViewType(position: Int): Int {
-        return when (resultType) {
-            BetslipResultType.SYSTEM -> BetslipResultSystemAndExpressEventViewHolder.VIEW_TYPE
-            BetslipResultType.SINGLE -> BetslipResultSystemAndExpressEventViewHolder.VIEW_TYPE
-            BetslipResultType.EXPRESS -> BetslipResultSystemAndExpressEventViewHolder.VIEW_TYPE
-            BetslipResultType.MULTIPLE -> BetslipResultMultiEventViewHolder.VIEW_TYPE
-        }
+        return viewTypeOf(resultType)
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +53,26 @@
         holder.onBind(getItem(position), currentList.lastIndex != position || position == 0)
     }
 
+    /**
+     * Sets the result type for every row. It may be called again while rows are shown: if the new
+     * type uses the other layout, all rows are refreshed and the list itself stays as it is.
+     * Such a repeated call must be made on the main thread, outside a layout pass or scroll callback.
+     */
     fun setType(betslipResultType: BetslipResultType) {
+        val layoutChanges = ::resultType.isInitialized &&
+            viewTypeOf(resultType) != viewTypeOf(betslipResultType)
         resultType = betslipResultType
+        if (layoutChanges) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun viewTypeOf(type: BetslipResultType): Int {
+        return when (type) {
+            BetslipResultType.SYSTEM -> BetslipResultSystemAndExpressEventViewHolder.VIEW_TYPE
+            BetslipResultType.SINGLE -> BetslipResultSystemAndExpressEventViewHolder.VIEW_TYPE
+            BetslipResultType.EXPRESS -> BetslipResultSystemAndExpressEventViewHolder.VIEW_TYPE
+            BetslipResultType.MULTIPLE -> BetslipResultMultiEventViewHolder.VIEW_TYPE
+        }
     }
 }
